On the young club screen, the three bordered cards and the two small colored chips have hard heights, while the text inside them is sized in sp. When a user raises the system font size, the text outgrows its box and gets cut off: the second line of each card suffers first, and the chip labels follow at the largest sizes. People who need larger text should be able to read all of it. At the normal font size, the cards and chips should keep the sizes, colors, texts and order they have today.

The problem is a mismatch of units. Each bordered card fixes its outer height in dp, 72dp for card-1 and 64dp for card-9 and card-14, and then places two lines of text in it at 14.sp and 12.sp. The dp values ignore the user's font scale, while the sp values follow it. The two chips have the same trouble on a smaller scale: a 24dp height around an 11.sp label. The page itself scrolls vertically, so nothing about the screen requires these boxes to refuse to grow.

The 64dp cards show it most clearly. Their padding is 12dp on each side, which leaves 40dp for the title, the 4dp spacer and the detail line. With a font scale of 1.5 applied linearly, 14.sp becomes 21dp and 12.sp becomes 18dp. Even counting only those font sizes, and not the extra leading every line carries, the content needs 21 + 4 + 18 = 43dp. The Column hands out height from the top, so the title takes its share first, the detail line gets at most 15dp for an 18dp font, and its lower part is clipped.

card-1 has more room, so it fails later. Its 72dp minus twice 10dp leaves 52dp. At a linear scale of 2.0 the two font sizes are 28dp and 24dp, which with the spacer comes to 56dp before any leading. The detail line is left with at most 20dp, so it is cut here as well. Newer Android versions scale larger sp values less steeply, so the exact figures shift a little, but the direction stays the same.

In the chips, 11.sp at scale 2.0 is a 22dp font size in a 24dp box. A text line is taller than its nominal font size, probably close to 26dp with the default font, so the label loses a sliver. That is a milder case than the cards, but it has the same cause and belongs in the same fix.

The remedy is to treat these heights as a floor instead of an exact size. heightIn(min = ...) does that: a box whose content fits keeps the minimum, and a box whose content is taller takes the height of its content plus padding. With the 64dp cards at scale 1.5, the outer height becomes at least 43 + 24 = 67dp and both lines are whole. card-1 at scale 2.0 becomes at least 56 + 20 = 76dp. At scale 1.0 the text font sizes and spacer add up to 30dp, which leaves 10dp for leading in the tighter cards, so I expect the minimum to win there and the cards to look as they do now.

I considered the alternatives the code suggests. Raising the fixed numbers to, say, 96dp would leave empty space at the normal size and only move the breaking point. Expressing the text in dp would stop the clipping by ignoring the user's setting, which defeats the purpose. Dropping the height altogether would shrink the cards at the normal size, since their content probably does not fill them. A minimum is the only option that keeps today's look and still gives way when the text needs it.

The three cards are the same layout written out three times: a 2dp border, a padding, a start-aligned Column, a title, a 4dp Spacer and the same "SDYoungClubAct · Club" line. They differ in title, three colors, height and padding. Since all three carry the same defect, I would rather state the sizing rule once in a private composable that takes those six values than repair three copies that could drift apart again. I pass the colors by name, because three Color arguments in a row are easy to swap. The chips differ from the cards and from each other in width, and each needs only one call changed, so they stay inline.

The order of the modifiers matters and has to be kept. The minimum height comes before border and padding, so it measures the outer card exactly as the fixed height does now, and the border wraps the grown card. The Box still centers its content vertically at the start edge. If a line wraps on a narrow screen, the card also makes room for the extra line. The chip Row centers its children vertically, and since both labels use 11.sp, the two chips should grow together. Their widths stay at 72dp and 64dp.

The comments need care too. The ones beside card-1 and card-9 describe a fixed height and the space it leaves, which would now mislead. The point about the border sitting outside the padding remains true, so it belongs with the shared composable, next to a sentence saying that the height is a minimum.

A Compose UI test can pin this down by supplying a LocalDensity with a chosen font scale. At 1.0 the cards should measure 72, 64 and 64dp and the chips 24dp. At 1.5 the cards with the 12dp inset should exceed 64dp, and at 2.0 card-1 should exceed 72dp, with no visual overflow reported by either text line. Checking for overflow is the stronger assertion, because a height alone does not prove that the detail line is whole.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -91,19 +93,10 @@
             BasicText("46.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
         }
 
-        // border comes before padding, so the 2dp line sits on the outer edge and the 10dp padding
-        // insets the text from it; of the 72dp height, 20dp goes to padding, leaving 52dp for both
-        // text lines and the 4dp spacer.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFC864BC)).padding(10.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Column {
-                BasicText("card-1 title", style = TextStyle(color = Color(0xFFBA1BC8), fontSize = 14.sp))
-                Spacer(modifier = Modifier.height(4.dp))
-                BasicText("SDYoungClubAct · Club", style = TextStyle(color = Color(0xFF432C96), fontSize = 12.sp))
-            }
-        }
+        ClubCard(
+            title = "card-1 title", titleColor = Color(0xFFBA1BC8), detailColor = Color(0xFF432C96),
+            borderColor = Color(0xFFC864BC), minHeight = 72.dp, inset = 10.dp,
+        )
         // Each text takes only its own width, so the two 12dp spacers give fixed gaps and any
         // leftover width stays empty at the end of the row.
         Row(
@@ -162,18 +155,10 @@
         Box(
             modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF8C446B)),
         )
-        // Same card pattern as above, but 64dp tall with 12dp padding, which leaves 40dp for the
-        // two lines and spacer.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF90BECE)).padding(12.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Column {
-                BasicText("card-9 title", style = TextStyle(color = Color(0xFF46BDA1), fontSize = 14.sp))
-                Spacer(modifier = Modifier.height(4.dp))
-                BasicText("SDYoungClubAct · Club", style = TextStyle(color = Color(0xFF22B0C0), fontSize = 12.sp))
-            }
-        }
+        ClubCard(
+            title = "card-9 title", titleColor = Color(0xFF46BDA1), detailColor = Color(0xFF22B0C0),
+            borderColor = Color(0xFF90BECE), minHeight = 64.dp, inset = 12.dp,
+        )
 
         // Both chips have fixed widths, so the row's content spans 72 + 8 + 64 = 144dp from the
         // start edge on any screen width.
@@ -182,14 +167,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
-                modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF4B8B5D)),
+                modifier = Modifier.width(72.dp).heightIn(min = 24.dp).background(Color(0xFF4B8B5D)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
             }
             Spacer(modifier = Modifier.width(8.dp))
             Box(
-                modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF194978)),
+                modifier = Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFF194978)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
@@ -213,19 +198,39 @@
             BasicText("76.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
         }
 
-        Box(
-            modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFA35E3C)).padding(12.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Column {
-                BasicText("card-14 title", style = TextStyle(color = Color(0xFFAFCA2D), fontSize = 14.sp))
-                Spacer(modifier = Modifier.height(4.dp))
-                BasicText("SDYoungClubAct · Club", style = TextStyle(color = Color(0xFF1C1963), fontSize = 12.sp))
-            }
-        }
+        ClubCard(
+            title = "card-14 title", titleColor = Color(0xFFAFCA2D), detailColor = Color(0xFF1C1963),
+            borderColor = Color(0xFFA35E3C), minHeight = 64.dp, inset = 12.dp,
+        )
         // The closing heading has no wrapping box, so its height follows the 22sp text, the
         // largest size in the column.
         BasicText("SDYoungClubAct · Club #15", style = TextStyle(color = Color(0xFF1E5353), fontSize = 22.sp))
     }
 }
+
+    /**
+     * Bordered card with a title above a fixed detail line. minHeight is only a floor, so the card
+     * grows when a larger system font size makes the text taller. border comes before padding, so
+     * the 2dp line sits on the outer edge and inset keeps the text away from it.
+     */
+    @Composable
+    private fun ClubCard(
+        title: String,
+        titleColor: Color,
+        detailColor: Color,
+        borderColor: Color,
+        minHeight: Dp,
+        inset: Dp,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(2.dp, borderColor).padding(inset),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText("SDYoungClubAct · Club", style = TextStyle(color = detailColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
